The crossfade's fixed one-second length is written as the bare literal 1000 twice, once in getOverlap and once in getDuration. The audio filter text also depends on that value. Changing the length therefore means finding every copy, and missing one would put the video overlap, the transition duration and the acrossfade out of step. The class also carries an override of setShaderSources that does nothing beyond calling the base. The length should be stated in one place and the class should be free of the empty override, with no change in behaviour.

FadeCross is a transition with a fixed shape. getOverlap returns 1000, getDuration returns 1000, and buildFfmpegFilter builds "acrossfade=o=true:d=" from getDuration()/1000f. These are three expressions of one fact, the crossfade lasts one second. Two of them are independent literals. Someone who retunes the fade to 1.5 seconds could change getDuration and forget getOverlap. The audio would then follow the new duration while the video overlap stayed at a second. Nothing in the class ties the two numbers together, although the transition only makes sense when they are equal.

I want a private static final long for the crossfade length, placed next to the other field, and both getters returning it. I am deliberately keeping buildFfmpegFilter on getDuration()/1000f rather than pointing it at the constant as well. That way the filter keeps following whatever getDuration reports. The comment there, which says the filter comes out as d=1.0 and that both arguments are ignored, stays true and needs no change. I considered a per-instance value taken from the constructor's durationMS. That would change results, because today the arguments do not influence either getter, and the task is only to consolidate. The constructor, with its raising of overlapMS to the requested overlap, stays exactly as it is.

The setShaderSources override only forwards its three arguments to super and ends with a blank line. Dropping it changes nothing for callers. Any call on a FadeCross still resolves to the base implementation with the same arguments. Once it is gone, the NonNull annotation import has no remaining use in these lines, so that import goes too. Nullable is still used on buildFragmentSource, so that import stays.

As an example, take new FadeCross(500, 2000). Under the present code getOverlap() gives 1000, getDuration() gives 1000 and buildFfmpegFilter gives "acrossfade=o=true:d=1.0". Under the new code the same calls give 1000, 1000 and "acrossfade=o=true:d=1.0", because the constant holds 1000L and 1000L/1000f is still 1.0. If the constant were later set to 1500, the three would move together to 1500, 1500 and "d=1.5". With the current literals, an edit to only one of them would split overlap and duration. The overlap also stays positive, so the comment's point about usesBufferedFrame and the bTexture lookup in bindProgram still holds.

The caller that resolves FadeCross.class by reflection probably relies on the two-argument constructor only, and that signature is untouched. A test should construct the transition with varying arguments and check three things: getOverlap() equals getDuration(), both are 1000, and the filter string is exactly "acrossfade=o=true:d=1.0".

@@ -7,7 +7,6 @@
 package com.ixrora.videoencoder.transitions;
 
 import android.opengl.GLES20;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.ixrora.video360editor.ui.opengl.GLUtilsInternal;
@@ -18,6 +17,9 @@
  */
 public class FadeCross extends Transition {
 
+	// Fixed length of the crossfade; both the video overlap and the transition duration use it.
+	private static final long FIXED_CROSSFADE_MS = 1000;
+
 	private int opacityLocation;
 		public FadeCross(long durationMS, long overlapMS) {
 			super(durationMS, overlapMS);
@@ -25,12 +27,6 @@
 				this.overlapMS = overlapMS;
 			}
 		}
-
-	@Override
-	public void setShaderSources(@NonNull String[] vertexShaderResId, @NonNull String[] fragmentShaderResId, @Nullable String customHeader) {
-		super.setShaderSources(vertexShaderResId, fragmentShaderResId, customHeader);
-
-	}
 
 	@Override
 	protected String buildFragmentVariablesHeader() {
@@ -79,7 +75,7 @@
 	public long getOverlap() {
 		// The positive value makes usesBufferedFrame true, so bindProgram throws if bTexture is
 		// missing from the program.
-		return 1000;
+		return FIXED_CROSSFADE_MS;
 	}
 
 	@Override
@@ -95,6 +91,6 @@
 
 	@Override
 	public long getDuration() {
-		return 1000;
+		return FIXED_CROSSFADE_MS;
 	}
 }
